When someone checks an order, nothing in the order data says whether a goods line is priced under its own lowest price. Both figures are there, but only as text, so every screen that cares has to parse and compare them itself, and an easy mistake gives a wrong answer. An order should be able to say which of its goods lines are below their lowest price, and a line should say by how much. A line whose price or lowest price is missing or unreadable must not be flagged. Existing values must read exactly as today.

The goods line carries both price and lowestprice, and the class does nothing with the pair. Its own comment admits as much: all values are strings, and a comparison such as price against lowestprice needs parsing first. That leaves the rule to whichever screen wants it. The data for a useful warning is already on the object; what is missing is a reliable way to ask the question.

The need is easiest to see from the use of the order. The check screen reads the header values and takes the goods lines through getResult, and an adapter picks a ResultEntity out by position to show it. A person approving that order probably wants to know about a line sold under its floor before pressing the button. Today they would have to spot it by eye, line by line.

The strings make the obvious shortcut wrong. Take a line with price "9.50" and lowestprice "10.00". Under the present lines getPrice and getLowestprice hand back those two texts and nothing more. A caller who compares them as text sees '9' against '1' and concludes that the price is the greater one, which is the reverse of the truth. With the new methods getLowestpriceGap gives -0.50 and isBelowLowestprice gives true.

A second line, with price "10.0" and lowestprice "10.00", shows the other trap. The two texts differ, and text order puts the shorter one first, so a text comparison would call this line too cheap. I want it treated as exactly at the floor, and being at the floor is allowed. The subtraction gives 0.00, its sign is zero, and isBelowLowestprice answers false.

I use BigDecimal rather than double because these are money values written in decimal. With doubles, 9.90 minus 10.00 comes out as a long fraction slightly off a tenth, which looks bad if a screen prints it. BigDecimal gives -0.10 and keeps the scale the texts came with. Testing signum also avoids the pitfall that BigDecimal's equals treats 10.0 and 10.00 as different.

The comparison belongs on ResultEntity, because it needs only the two fields of one line and an adapter holding a single line can then ask it directly. The order-level question builds on it: getResultBelowLowestprice walks result and collects the lines that say yes, and hasResultBelowLowestprice tells whether that list has anything in it. That way the rule exists once, and the two levels cannot disagree.

I considered turning price and lowestprice into numeric fields and decided against it. Their getters return String, callers of this bean pass such values straight to setText, and a changed type would alter both the signatures and possibly the text shown. It would also make filling the order fail on a blank or odd value that is harmless today. Parsing on request leaves the stored values alone.

Missing values need a clear rule. If either text is null, blank or not a number, there is nothing sound to compare, so getLowestpriceGap returns null and isBelowLowestprice returns false. I prefer null to zero for the gap, since zero is a real answer meaning that the price sits exactly on the floor. Someone who needs to tell "fine" from "could not be judged" can look at the gap.

That choice has a cost that I want stated in the comments. A price written with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so such a line counts as not comparable and is not flagged. I could strip commas, but that is guessing at a format, and in some locales the comma is the decimal mark. Whether the server ever sends such text still has to be checked; if it does, the one private parser is the place to teach it.

At the order level, result may never have been filled, for instance when a request comes back with only a message. The new list method then returns an empty list, so a caller can loop over it or ask for its size without a guard. getResult itself keeps returning whatever it holds, null included. A null element is passed over as well, because one hole in the list should not stop the rest from being judged.

The returned list is a fresh ArrayList each time, holding the same ResultEntity objects in the order they have in result. Adding to or removing from it therefore does not disturb the order. I do not keep the answer in a field: the lists are probably short, the arithmetic is trivial, and a stored copy would travel along whenever the order is serialized into an Intent.

Serialization deserves one more thought. No new field appears, so the data written is the same, but the class declares no serialVersionUID in the lines I am touching, and a default one depends on the public methods too. For objects passed between screens of one running app that makes no difference. If orders were ever saved to disk and read back after an update it would, so that is worth a quick check, though I expect these objects are only passed around.

The method names follow the spelling of the field, so lowestprice keeps its single capital, odd as that looks beside the others. Three comments need attention too. The header says that only getters are declared, which stops being the whole story, and the note on ResultEntity uses price against lowestprice as its example of work left to callers. I also put a short note on the lowestprice field about what a blank value means, since the rule now depends on it.

A test should pin the two example lines above, plus one where the price is higher, such as "12" against "10", giving a gap of 2 and no flag. It should cover null, an empty string and a word in each of the two fields, all leading to a null gap and false. For the order, it should check a mixed list for both content and sequence, and an order without any result for an empty list and a false answer. Since there are no setters, the test probably has to fill the objects by reflection or from JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's header values, its goods lines in result, and workflow data: a process
  * instance id, a useWorkFlow flag and a list of outcomes. Both the outer class and ResultEntity
- * are Serializable, so the whole order can be put into an Intent or Bundle as one object. Only
- * getters are declared, so once filled the values cannot be changed through this class.
+ * are Serializable, so the whole order can be put into an Intent or Bundle as one object. There
+ * are no setters, so once filled the values cannot be changed through this class. Besides the
+ * plain getters, a goods line can compare its price with its own lowestprice, and the order can
+ * list the lines that fall below it; both are worked out on each call and nothing is stored.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Returns the goods lines priced below their own lowestprice, in the order they have in
+     * result. The list is a new one on every call, and it is empty, never null, when no line is
+     * below or when result was never filled. Lines that cannot be compared are left out.
+     */
+    public List<ResultEntity> getResultBelowLowestprice() {
+        List<ResultEntity> belowLines = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return belowLines;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isBelowLowestprice()) {
+                belowLines.add(entity);
+            }
+        }
+        return belowLines;
+    }
+
+    /**
+     * Tells whether at least one goods line is priced below its own lowestprice. False does not
+     * prove that every line was compared, see ResultEntity.getLowestpriceGap.
+     */
+    public boolean hasResultBelowLowestprice() {
+        return !getResultBelowLowestprice().isEmpty();
+    }
+
     public boolean isUseWorkFlow() {
         return useWorkFlow;
     }
@@ -121,7 +151,8 @@
 
     /**
      * One goods line; all of its values are strings, prices and quantities included, so any
-     * comparison, such as price against lowestprice, needs parsing first.
+     * comparison needs parsing first. Only price against lowestprice is done here, by
+     * getLowestpriceGap and isBelowLowestprice; every other comparison is left to callers.
      */
     public static class ResultEntity implements Serializable {
         private String goodsName;
@@ -141,6 +172,10 @@
         private String id;
         private String priceDetailRemark;
         private String tradeprice1;
+        /**
+         * The floor that price is compared with. When it is null, blank or not a number, the line
+         * has no floor to be held to and is never reported as below it.
+         */
         private String lowestprice;
         private String lastDate;
         private String lastPrice;
@@ -222,6 +257,28 @@
             return lowestprice;
         }
 
+        /**
+         * Returns price minus lowestprice: negative when the line is priced below its lowestprice,
+         * zero when it is exactly at it. Returns null when either value is missing or cannot be
+         * read as a number, so that "cannot be compared" stays apart from "no difference".
+         */
+        public BigDecimal getLowestpriceGap() {
+            BigDecimal priceValue = parseDecimal(price);
+            BigDecimal lowestpriceValue = parseDecimal(lowestprice);
+            if (priceValue == null || lowestpriceValue == null) {
+                return null;
+            }
+            return priceValue.subtract(lowestpriceValue);
+        }
+
+        /**
+         * True only when both values can be read and price is strictly under lowestprice.
+         */
+        public boolean isBelowLowestprice() {
+            BigDecimal gap = getLowestpriceGap();
+            return gap != null && gap.signum() < 0;
+        }
+
         public String getLastDate() {
             return lastDate;
         }
@@ -233,5 +290,20 @@
         public String getComWarehouse() {
             return comWarehouse;
         }
+
+        /**
+         * Reads a plain decimal text, ignoring spaces around it. Returns null for null, blank or
+         * any other text BigDecimal does not accept, grouping commas included.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
